When the group owner waits for its P2P client's address, the lookup fails without any trace. Each retry, giving up after the retry limit, and the handshake reply itself all happen silently. It should be possible to tell from the log why no handshake reply went out: no interface, no entry yet, or only incomplete entries.

Today groupInfoRunnable calls findClientAddress and either replies to the client, reposts itself after 1000 ms while retryCount++ < 5, or quietly resets retryCount to 0. None of these branches logs. findClientAddress only logs when the ARP table cannot be read. So a session where the client never appears leaves nothing in the log. That is the case where p2pInterface is null, no line carries that interface, or the only line has flags 0x0. The reply goes to HandshakeSocketHandler without a record of the address, port or screen size it used.

I want each branch of the runnable to say what it did. A successful run logs the target address, the port and the screen size it sends. A retry logs the interface and its retry number. Since the post-increment has already run, retryCount reads 1 through 5 there. The final branch logs that it gives up after 5 retries before resetting the counter. In findClientAddress I warn up front when p2pInterface is null, because that guarantees no match. I also count entries that belong to the interface but are still incomplete, and log that count when the scan ends without a match. Splitting the combined condition into an interface check followed by a flags check returns exactly the same lines as before. It only gives the incomplete case a place to be counted. I keep all of this at the two existing spots rather than adding a logging helper, because the messages depend on branch-local state.

Take a table whose only data line is "192.168.49.23 0x1 0x0 00:00:00:00:00:00 * p2p-wlan0-0" and p2pInterface "p2p-wlan0-0". Now the lookup returns null and the runnable silently reposts. With the change it still returns null, but logs "1 incomplete entries on p2p-wlan0-0" and then "retry 1/5". If the flags read 0x2 instead, the result stays "192.168.49.23" and the reply is logged with the port, 7236 when controlPort is 0.

Return values, retry timing, the reset of retryCount and the IOException path all stay as they are. A test can check that findClientAddress still returns null for an interface that has only 0x0 entries. It can also check that it returns the address for a complete entry.

@@ -104,10 +104,13 @@
                 // Reset so that a later run starts counting retries from zero.
                 retryCount = 0;
                 int port = controlPort == 0 ? 7236 : controlPort;
+                Log.i("d", "groupInfo: reply to " + clientAddress + ":" + port + " with " + screenWidth + "x" + screenHeight);
                 HandshakeSocketHandler.getInstance().reply(clientAddress, port, screenWidth, screenHeight, ReflectUtil.getDeviceName());
             } else if (retryCount++ < 5) {
+                Log.w("d", "groupInfo: no client address on " + p2pInterface + ", retry " + retryCount + "/5");
                 handler.postDelayed(this, 1000L);
             } else {
+                Log.e("d", "groupInfo: no client address on " + p2pInterface + ", giving up after 5 retries");
                 retryCount = 0;
             }
         }
@@ -204,6 +207,10 @@
      * The address of the first complete ARP entry on p2pInterface, or null.
      */
     public final String findClientAddress() {
+        if (p2pInterface == null) {
+            Log.w("d", "read arp table: no P2P interface set, no entry can match");
+        }
+        int incomplete = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(arpTable))) {
             // The first line of the table is its column header, so it is read and discarded before
             // the loop.
@@ -214,9 +221,15 @@
                 // and Device, and flags 0x0 mark an incomplete entry. Lines with fewer than six
                 // fields are skipped, and a null p2pInterface matches no line, so the result is
                 // null.
-                if (columns.length >= 6 && columns[5].equals(p2pInterface) && !"0x0".equals(columns[2])) {
-                    return columns[0];
+                if (columns.length >= 6 && columns[5].equals(p2pInterface)) {
+                    if (!"0x0".equals(columns[2])) {
+                        return columns[0];
+                    }
+                    incomplete++;
                 }
+            }
+            if (incomplete > 0) {
+                Log.i("d", "read arp table: " + incomplete + " incomplete entries on " + p2pInterface);
             }
         } catch (IOException e) {
             // A missing or unreadable table is logged and treated like no match, so
